The bundled sensitive word list can only be written as one run of comma-separated words. A line break is not treated as a separator, so two words on neighbouring lines become one entry that no ordinary text matches, and there is no way to annotate the list. Please let the list span several lines, with commas still working, and let a line starting with # be a comment. Spaces around a word should not count, and characters must survive loading whatever the file's length. A file that yields no words should leave the current list alone.

The loader opens `sensitive_words.txt`, gathers the whole content into one string and splits that string on commas only. Blank pieces are skipped and everything else goes into the list exactly as it stands. So the comma is the only structure the file can have, and a line break is just another character inside a word. For a list that people maintain by hand this is awkward, because the natural way to group words is to put them on separate lines.

Take a file holding `foo,bar`, a line break, then `baz`. The present split gives two entries: `foo`, and a second one made of `bar`, the line break and `baz`. That second entry fits neither `bar` nor `baz` in ordinary text, so two words are lost without any message. With the new lines the same file gives `foo`, `bar` and `baz`. A file that merely ends in a line break has a milder form of the same fault today, since its last word carries that break with it.

The obvious small step is to widen the split pattern to commas and line breaks. That would separate the words, but it cannot support comments: a remark such as `# names, places` contains a comma itself, and once the text is cut into pieces the second half looks like a word. The comment decision has to be made on a whole line before the commas are looked at. I therefore read line by line and hand each line to a small helper, `addSensitiveWords`, which drops comment lines and splits the rest.

Reading by line also settles a weakness in the current loop. It turns each buffer of up to 4096 bytes into a string on its own, so a Chinese character whose bytes straddle two reads is decoded as two broken halves. An `InputStreamReader` carries the partial character over to the next read. I name UTF-8 explicitly; that is the default charset on Android, so the text should decode as it does now apart from those broken characters. `readLine` accepts both Unix and Windows line endings, so no stray carriage return ends up in a word.

Trimming belongs with this, because indentation and a space after a comma are common once a file is laid out for reading. For a first line `# names` followed by `foo, bar`, the present code yields one entry containing the remark, the line break and `foo`, and another that is `bar` with a leading space. The new code yields `foo` and `bar`. A line counts as a comment only when its first character after trimming is `#`, so in `foo,#bar` the entry `#bar` remains a word. A word that begins with `#` can no longer open a line, and the bundled asset still has to be checked for that.

The rule for replacing the list needs a decision. Today any content that is not blank replaces it, so a file with nothing but commas installs an empty list. With comments allowed, a file can be full of text and still hold no words, so testing the raw text no longer says anything useful. I test the collected words instead and assign `AppConfig.sensitiveWords` only when there is at least one. The commas-only file then leaves the current list alone, which is a small deliberate difference. The assigned value is still an `ArrayList`, filled in file order and with duplicates kept.

Failures keep their present handling: an exception while reading still lands in the same catch block, is logged and leaves the list unassigned. `StartUpActivity2` starts this task with the activity and a context, and nothing about that changes. `StartUpActivity` declares a separate class of the same name, which this does not touch; whether it reads the same asset still has to be checked before the file is reformatted.

A test should pin down the two example files, Windows line endings, a comma inside a comment, an indented comment, and `a,,b` still giving `a` and `b`. It should also place a multi-byte character across the 4096-byte mark and check that a comments-only file keeps the existing list. One limit remains: a byte order mark at the start of the file is not stripped, so a comment on that first line would not be recognised.

@@ -37,9 +37,11 @@
 import com.bravavex.app.util.PreferenceManager;
 import com.bravavex.app.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,9 @@
 	 * and writes from its background thread.
 	 */
 	final StartUpActivity2 activity;
+
+	/** Marks a line of the sensitive word file as a comment. */
+	private static final String WORD_COMMENT_PREFIX = "#";
 
 	private Context context;
 
@@ -167,34 +172,38 @@
 	private void loadSensitiveWords() {
 		try {
 			InputStream open = FileUtil.openAssetStream(context, "sensitive_words.txt");
-			StringBuffer sb = new StringBuffer();
-			// Reads the whole asset in 4 KB chunks into one string before splitting.
-			byte[] bb = new byte[1024 * 4];
-			int cnt = 0;
-			while ((cnt = open.read(bb)) != -1) {
-				sb.append(new String(bb, 0, cnt));
-			}
-			open.close();
-
-			String body = sb.toString();
-
-			// The list is replaced only when the file has content. Blank entries between commas
-			// are dropped, so for example "a,,b" gives [a, b].
-			if (!StringUtils.isBlank(body)) {
-				List<String> sensitiveWords = new ArrayList<String>();
-				String[] split = body.split(",");
-				for (int i = 0; i < split.length; i++) {
-					String word = split[i];
-					if (StringUtils.isBlank(word)) {
-						continue;
-					}
-					sensitiveWords.add(word);
-				}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(open, "UTF-8"));
+			List<String> sensitiveWords = new ArrayList<String>();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				addSensitiveWords(line, sensitiveWords);
+			}
+			reader.close();
+
+			// The list is replaced only when the file holds at least one word.
+			if (!sensitiveWords.isEmpty()) {
 				AppConfig.sensitiveWords = sensitiveWords;
 			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so start-up continues without the word list.
 			LogUtil.logError(activity.TAG, "", e);
+		}
+	}
+
+	/**
+	 * Adds the comma-separated words of one line to the list. Comment lines and blank entries are
+	 * skipped, and spaces around a word are dropped, so for example "a,, b" adds a and b.
+	 */
+	private static void addSensitiveWords(String line, List<String> words) {
+		// Checked before splitting, because a comment may contain commas itself.
+		if (line.trim().startsWith(WORD_COMMENT_PREFIX)) {
+			return;
+		}
+		for (String entry : line.split(",")) {
+			String word = entry.trim();
+			if (!StringUtils.isBlank(word)) {
+				words.add(word);
+			}
 		}
 	}
 
